Refreshing help topics from the "/help/" endpoint is fragile. The stored topics are deleted before the response has been read. One entry without a topic_id aborts the loop, and every topic after it is lost until the next refresh. A "topics" field that is null or not an array wipes the table and saves nothing. Topic names or URLs sent as JSON null are stored as the text "null".

A refresh should read the whole list before it touches the stored topics. It should skip and log only the entries it cannot read. It should keep the stored topics when the response holds nothing usable, and store null for null names or URLs.

Today a refetch starts when the wrapped listener sees a null error from BaseORM. The GET's response handler first checks that data is non-null and has a "topics" key. It then calls ORM.HelpTopic.deleteAll(null), calls getJSONArray("topics"), and for each index builds a model from getJSONObject(i) and saves it right away. Any JSONException is caught once, outside the whole block, and logged with Log.e. After that the caller's listener gets the raw response either way.

The order of those steps causes the trouble. The delete comes before anything is parsed, and a single try/catch surrounds the whole loop. A throw at any point therefore leaves the table in whatever state the loop had reached.

The comment above the delete admits part of this. It says a JSONException partway through leaves only the topics saved before it. It also claims a response without a topics array leaves the old rows, and that is only half true. The guard is data.has("topics"), not "is an array". A response with "topics": null, or "topics": "x", passes has(), gets its rows deleted, and then throws in getJSONArray. It ends with an empty table.

Take the response {"topics":[{"topic_id":1,"topic_name":"A"},{"topic_name":"B"},{"topic_id":3}]}. Today the table is cleared and topic 1 is saved. build then throws on the second entry because getLong("topic_id") finds nothing. The exception is logged, and topic 3 is never saved, so the table holds only topic 1. After the change, the whole array is read before anything is stored. The second entry is logged and skipped, and topics 1 and 3 replace the old rows. For {"topics":null}, today the table ends up empty. After the change, optJSONArray returns null, a warning is logged, and the stored topics stay as they were.

My fix splits reading from storing. A new private readTopics walks the array with optJSONObject, so a non-object entry gets null back instead of throwing. It builds each entry inside its own try/catch and logs a skipped entry with its index and the exception's message. The result is a list of models.

A second private method, replaceTopics, does the deleteAll(null) and then one save per model. It is called only once the list is complete. The response handler becomes a short decision: get the array with optJSONArray. If there is one, read it and replace the stored topics. If the key is present but is not an array, log and leave the table alone. Then pass the raw data to the caller's listener, unchanged from today.

I considered a stricter all-or-nothing rule, where any bad entry discards the whole response and keeps the old rows. That would let one malformed topic from the server block every good one until it was fixed upstream. Per-entry skipping gives users the readable topics, and the log still shows what was dropped.

The one case where skipping would still do harm is a non-empty array in which nothing can be read. Replacing the table there would swap a working list for an empty one. So readTopics returns null in that case, and the handler then leaves the stored rows alone.

An empty array stays a legitimate "there are no topics". It still clears the table, as it does today. That keeps the present meaning of an empty server list.

I also want one more case settled while I am in the parsing path: a topic_name or topic_details sent as JSON null. build(JSONObject) tests has() and then calls getString. On Android's org.json, that gives the four-character string "null" for an explicit null, and that text would end up as a topic title or URL. Switching the test to isNull covers both a missing key and an explicit null, and stores null either way. That is what the comment on build already promises for missing keys. I am extending that comment to say so. A present key with a real string value still goes through getString unchanged, and topic_id stays required through getLong.

This is the one behaviour change outside the refresh itself. A caller that reads a topic with a null name gets null rather than "null". I name it in the task for that reason. getContentValues and build(Cursor) need no change, since they already pass the fields through as they are. The class header comment describes the old delete-then-save behaviour and has to be rewritten to match. The inline comment above the delete goes away with the block it describes. The new code needs java.util.ArrayList, so that import is added. JSONException is still used by build and by the new catch, so its import stays.

Some things stay as they are on purpose. The GET still sends no parameters, and the caller's listener is still the error listener for network failures. A non-null error coming from BaseORM is still ignored. The caller still receives the raw JSON after storage, even when nothing was stored. The calls to ORM.HelpTopic.deleteAll, save and build keep the same shape as before. ORM sets HelpTopic through initInstance, so this is probably the same instance, and I keep that style rather than mixing in this. Whether save can itself throw is probably a BaseORM concern that this change does not affect, and that still has to be checked there. If it can, a failure in the middle of replaceTopics would still leave a partial table. That is no worse than today, and readTopics can no longer trigger it.

A test should feed the response handler four payloads. The first is a mixed array like the one above; it should leave exactly topics 1 and 3 stored. The second is "topics": null and the third a string value; both should leave a pre-populated table untouched. The fourth is an array made only of entries without topic_id, which should also keep the old rows, while an empty array should clear them. A build(JSONObject) case should check that {"topic_id":5,"topic_name":null} gives a null topicName. Another should check that a missing topic_details still gives a null topicUrl. Every case should also confirm the caller's listener is called once with the same data object.

@@ -1,8 +1,10 @@
 /*
  * Keeps help topics, each a name and a URL, in a local table and reloads them from the "/help/"
  * endpoint. getAll with a listener wraps the caller's listener so that an expiry signal from
- * BaseORM starts a GET. If the response has a topics array, the stored topics are deleted and the
- * returned list is saved; the caller then gets the raw response. build(JSONObject),
+ * BaseORM starts a GET. If the response has a topics array, every entry is read first; entries
+ * that cannot be read are logged and skipped, and only then are the stored topics replaced by the
+ * readable ones. A topics field that is not an array, or a non-empty array with no readable
+ * entry, leaves the stored topics alone. The caller then gets the raw response. build(JSONObject),
  * getContentValues and build(Cursor) convert between API JSON, table columns and models.
  */
 package com.bririra.data.orm;
@@ -21,6 +23,7 @@
 import com.bririra.net.APIRequest;
 import com.bririra.net.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,21 +81,17 @@
 
                         @Override
                         public void onResponse(JSONObject data) {
-                            try {
-                                if (data != null && data.has("topics")) {
-                                    // Runs only when the response has a topics array, so a
-                                    // response without one leaves the old rows. A JSONException
-                                    // partway through the loop leaves only the topics saved before
-                                    // it.
-                                    ORM.HelpTopic.deleteAll(null);
-                                    JSONArray raTopics = data.getJSONArray("topics");
-                                    for (int i = 0; i < raTopics.length(); i++) {
-                                        ORM.HelpTopic.save(ORM.HelpTopic.build(raTopics.getJSONObject(i)));
-                                    }
+                            // The stored rows are only touched once the whole topics array has
+                            // been read, so a bad entry or a bad response cannot leave a partial
+                            // or empty table behind.
+                            JSONArray raTopics = data != null ? data.optJSONArray("topics") : null;
+                            if (raTopics != null) {
+                                List<HelpTopicModel> topics = readTopics(raTopics);
+                                if (topics != null) {
+                                    replaceTopics(topics);
                                 }
-
-                            } catch (JSONException err) {
-                                Log.e(TAG, err != null ? err.getMessage() : "Unknown error");
+                            } else if (data != null && data.has("topics")) {
+                                Log.w(TAG, "Ignoring help topics that are not an array");
                             }
 
                             if (listener != null) {
@@ -104,6 +103,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads every entry of a topics array into models without touching the table. An entry that
+     * is not an object or cannot be built is logged and skipped, so one bad entry no longer cuts
+     * off the ones after it. Returns null when the array has entries but none of them could be
+     * read, so that a broken response does not wipe the stored topics; an empty array gives an
+     * empty list.
+     */
+    private List<HelpTopicModel> readTopics(JSONArray raTopics) {
+        List<HelpTopicModel> topics = new ArrayList<HelpTopicModel>(raTopics.length());
+        for (int i = 0; i < raTopics.length(); i++) {
+            JSONObject raTopic = raTopics.optJSONObject(i);
+            if (raTopic == null) {
+                Log.w(TAG, "Skipping help topic " + i + ": not an object");
+                continue;
+            }
+            try {
+                topics.add(ORM.HelpTopic.build(raTopic));
+            } catch (JSONException err) {
+                Log.w(TAG, "Skipping help topic " + i + ": " + err.getMessage());
+            }
+        }
+        if (topics.isEmpty() && raTopics.length() > 0) {
+            Log.e(TAG, "No readable help topics in response; keeping stored topics");
+            return null;
+        }
+        return topics;
+    }
+
+    /**
+     * Replaces all stored topics with the given list. Called only once the list is complete.
+     */
+    private void replaceTopics(List<HelpTopicModel> topics) {
+        ORM.HelpTopic.deleteAll(null);
+        for (HelpTopicModel topic : topics) {
+            ORM.HelpTopic.save(topic);
+        }
     }
 
     private final static String COLUMN_TOPIC_NAME = "topicName";
@@ -130,10 +167,11 @@
 
     @Override
     protected HelpTopicModel build(JSONObject json) throws JSONException {
-        // topic_id is required; a missing name or URL becomes null rather than an empty string.
+        // topic_id is required; a missing or JSON null name or URL becomes null rather than an
+        // empty string or the text "null".
         HelpTopicModel model = new HelpTopicModel(json.getLong("topic_id"));
-        model.topicName = json.has("topic_name") ? json.getString("topic_name") : null;
-        model.topicUrl = json.has("topic_details") ? json.getString("topic_details") : null;
+        model.topicName = json.isNull("topic_name") ? null : json.getString("topic_name");
+        model.topicUrl = json.isNull("topic_details") ? null : json.getString("topic_details");
         // Records the time the topic was built from JSON; build(Cursor) reads this value back
         // unchanged.
         model.es_expiresOn = System.currentTimeMillis();
